SDK initialization reports how long it takes to build the config payload, but not how long any other step takes. When start-up is slow, telemetry cannot show whether the time went into syncing config state, waiting for the gateway or applying its response.

Report a separate duration in milliseconds for each of those three steps. A gateway request that fails should also be reported, and must be distinguishable from a successful one. A cancelled start-up should report nothing for the interrupted step. The existing payload measurement keeps its name and meaning, and callers still receive the same exceptions.

The init sequence runs four steps that can take noticeable time: `configStateSync.syncConfigState()`, `configSubmitter.submitConfig()`, `gatewayClient.prepareConfig(...)` and `dispatcher.handleInitResult(...)`. Only the second one is measured. A monotonic mark is taken before `submitConfig`, and `native_init_payload_build_time` is sent right after it. The comment there says openly that the gateway round trip is not included, and nothing after that point takes another mark.

This leaves the likely largest part of the wait unexplained. Suppose the sync takes 5 ms, the payload 40 ms, the gateway 900 ms and the response handling 15 ms. The present code sends a single value of about 40. If the gateway slows to 4000 ms, the value is still about 40, so the measurement looks healthy while start-up has become several times slower.

With the new code the same first run sends four values: about 5 for `native_init_config_sync_time`, 40 for `native_init_payload_build_time`, 900 for `native_init_gateway_round_trip_time` and 15 for `native_init_response_handling_time`. In the slow run only the gateway value moves, to about 4000, which points directly at the step to investigate. The unit stays milliseconds throughout, so the new values can be compared with the existing one.

I could repeat the mark-and-send pattern around each call, but that means three more copies, and the gateway step needs a failure path as well. A single total from start to finish would be smaller, but it would not say which step is slow. I therefore put the pattern into one private helper, `timeInitStep`, which takes the step as a lambda and returns its result. It is a `suspend inline` function, so the lambda may call suspending functions just as the sequence does now. It uses the same `TimeSource.Monotonic` and `sendCustomEvent` calls that already stand here.

Failure needs a decision for each step. Today, if `submitConfig` throws, the payload event is never sent, and that has to stay so. For the gateway, however, a failed request is exactly the case where the waiting time matters. The helper therefore has an optional `failureName`: when it is null, a throwing step sends nothing, and when it is set, the elapsed time goes out under that name. Only the gateway step sets it, to `native_init_gateway_failure_time`. If `prepareConfig` throws after 3000 ms, the present code sends nothing about that wait, while the new code sends about 3000 under the failure name and then rethrows the same exception object.

I keep failures under a separate name because mixing them would distort the normal figure. A device without a network may fail within a few milliseconds, and such values would pull the average round trip down. An error carried inside a response is a different matter: `prepareConfig` has returned, so the round trip counts as completed. `handleInitResult` then throws, and the handling time is not sent, because the response was not applied in full.

Cancellation must not count as a gateway failure. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch, so the helper rethrows it first without reporting. One consequence has to be checked: if `prepareConfig` lets a `TimeoutCancellationException` from its own timeout escape, that timeout is treated as cancellation too. It probably turns its timeouts into ordinary errors, but I would confirm that before relying on the failure figure.

I also want the gateway figure to cover only the gateway call. `requestPolicyProvider.getPolicy()` is currently evaluated as an argument of `prepareConfig`, so wrapping the whole expression would include it in the time and would report a throw from it as a gateway failure. I read the policy into a local before the timed step. It still runs after the payload is built and before the request is made, so the order of calls does not change.

Two comments need care. The one above `submitConfig` should say that the round trip is measured separately, and the one above `handleInitResult` claims that `initializeSdk` adds no step after it, which stops being true once the handling time is sent there. The sync measurement has a visible effect as well: it is sent before the `config.shouldInitialize` check, so a start-up refused by that check still reports its sync time. I consider that useful, since the sync has really run by then.

A test should use a recording sink and fakes for the steps. A successful run should give the four names once each, in the order of the steps. A throwing `prepareConfig` should give the sync, payload and gateway failure names, with neither of the two later success names, and the caller should receive the same exception instance. A cancelled `prepareConfig` should give only the sync and payload names. A throwing `submitConfig` should still send no payload event. The tests should check that values are not negative instead of comparing exact durations.

@@ -5,7 +5,8 @@
  * and hands the gateway response to handleInitResult. handleInitResult turns any gateway error
  * into an exception, then stores a clamped native configuration, URL and flags. From the
  * response's feature flags it starts purchase, revenue and signal collection, session reporting
- * and module listeners.
+ * and module listeners. Four steps are timed for telemetry: syncing config, building the payload,
+ * waiting for the gateway and applying its answer.
  */
 package app.ads
 
@@ -27,6 +28,7 @@
 import app.telemetry.sendCustomEvent
 import app.telemetry.sendEvent
 import app.util.toUUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
@@ -70,7 +72,8 @@
     config.setInitializationState(InitializationState.INITIALIZING)
 
     // This sync runs before the shouldInitialize check below, which reads from the same config.
-    configStateSync.syncConfigState()
+    // Its time is reported even when that check then refuses start-up.
+    timeInitStep("native_init_config_sync_time") { configStateSync.syncConfigState() }
 
     if (!config.shouldInitialize) {
         // A stored initializationError takes priority; the generic gateway failure is thrown only
@@ -102,23 +105,25 @@
         relayInitOutcome.scope.launch { relayInitOutcome.relay() }
     }
 
-    // Only submitConfig is timed, and the time is reported in milliseconds; the gateway round trip
-    // below is not included.
-    val startMark = TimeSource.Monotonic.markNow()
-    val submission = configSubmitter.submitConfig()
-    analyticsSink.sendCustomEvent(
-        name = "native_init_payload_build_time",
-        value = startMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-    )
-
-    val preparedConfig = gatewayClient.prepareConfig(
-        payload = submission,
-        sdkScopeId = requestPolicyProvider.getPolicy(),
-        initKind = InitKind.INITIALIZATION
-    )
-    // handleInitResult either throws or applies the whole response; initializeSdk adds no step
-    // after it.
-    dispatcher.handleInitResult(preparedConfig)
+    // This time covers submitConfig only; the gateway round trip is measured on its own below.
+    val submission = timeInitStep("native_init_payload_build_time") { configSubmitter.submitConfig() }
+
+    // The policy is read before the timed step, so that only the gateway call is measured. A failed
+    // call has its own name, because quick failures would distort the normal round trip time.
+    val requestPolicy = requestPolicyProvider.getPolicy()
+    val preparedConfig = timeInitStep(
+        name = "native_init_gateway_round_trip_time",
+        failureName = "native_init_gateway_failure_time"
+    ) {
+        gatewayClient.prepareConfig(
+            payload = submission,
+            sdkScopeId = requestPolicy,
+            initKind = InitKind.INITIALIZATION
+        )
+    }
+    // handleInitResult either throws or applies the whole response; after it, initializeSdk only
+    // reports how long applying the response took.
+    timeInitStep("native_init_response_handling_time") { dispatcher.handleInitResult(preparedConfig) }
 }
 
 /**
@@ -341,6 +346,37 @@
     }
 }
 
+/**
+ * Runs one step of the init sequence and reports its duration in milliseconds under [name]. A step
+ * that throws is reported under [failureName], or not at all when that is null, and the exception
+ * is rethrown unchanged. A cancelled step is never reported.
+ */
+private suspend inline fun <T> NativeInitializer.timeInitStep(
+    name: String,
+    failureName: String? = null,
+    step: () -> T
+): T {
+    val startMark = TimeSource.Monotonic.markNow()
+    val result = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (failureName != null) {
+            analyticsSink.sendCustomEvent(
+                name = failureName,
+                value = startMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+            )
+        }
+        throw e
+    }
+    analyticsSink.sendCustomEvent(
+        name = name,
+        value = startMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+    )
+    return result
+}
+
 /** The diagnostic sink, under the name the init sequence gives it. */
 private val NativeInitializer.analyticsSink: EventSink get() = diagnostics
 
